The link-handling and navigation tests for the Html23143 screen are hard to read. Handing a link to the screen's WebViewClient is spelled out in full about ten times. Reading the next started intent through the activity shadow is repeated in the link, about:blank and download tests. The second page's full asset URL is typed out six times across three tests.

What matters in each case, which link is followed and what came out, gets lost in that noise. A typo in one copy of the URL would also go unnoticed. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the screen through its WebViewClient and then look at what the activity shadow recorded. Two call chains carry most of that work. The first is client(activity).shouldOverrideUrlLoading(activity.webView, url), which appears in linksGoToTheirApps, linksNoAppTakesShowTheirMessages and aboutBlankHandsLastExternalLinkOnAgainElseReloadsLastPage. The second is shadowOf(activity).getNextStartedActivity(), which appears in linksGoToTheirApps and aboutBlankHandsLastExternalLinkOnAgainElseReloadsLastPage and again in downloadGoesToViewingAppElseBrowser. Each test states its cases as a URL and an expectation, but every row is wrapped in the same long expression. Only the URL at the end differs.

The page URL file:///android_asset/Html23143/page2.html has the same problem. It is written out in navigationPageExtraLoadsThatPage, twice in recreateRestoresWebView, and three times in refreshReloadsCurrentPageAndShowsLoading. The class already keeps the first page in a FIRST_PAGE constant, so the second page being a repeated literal is an inconsistency. If one copy drifts, the refresh test can no longer tie its final assertion to the URL its own callbacks reported. That test relies on the page passed to onPageStarted and onPageFinished being the one loaded after about:blank.

I want three small pieces, each in the style the class already uses. The first is a SECOND_PAGE constant beside FIRST_PAGE. The second is a static helper, follow, that hands a URL to the client and returns its answer. The third is a static helper, nextStarted, that returns the next started intent. They sit next to web and client, which already wrap shadowOf calls the same way, and they get Javadoc comments like their neighbours. The Intent import is already present, so no import changes.

The code suggests two other routes. One is to collapse the three link tests into a single table-driven test. That would merge cases that deliberately check different things: started actions in one test, toast texts in another, the remembered link in the third. It would also weaken the failure messages each test gives today. The other route is to cache the client in a field. client(activity) reads the shadow each time, and the renderer-gone tests show that activity.webView can become null. A cached value would behave differently from today's code. So follow calls client(activity) and reads activity.webView on every call, exactly as each inline expression does now.

follow keeps the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload would change which method of the screen's client the tests reach, and the lines here only exercise the String form. nextStarted returns whatever getNextStartedActivity returns, including null. The assertNull checks in linksGoToTheirApps and in the about:blank test therefore keep their meaning. The bare drain call in the about:blank test also still discards the dialer intent, as its comment says.

In linksGoToTheirApps the loop already has a local Intent named started. I name the helper nextStarted so the method and the variable are not confused on the same line. The loop body becomes assertTrue(follow(activity, link[0])) followed by Intent started = nextStarted(activity). The two assertEquals calls that use link[0] as their failure message stay as they are.

For example, for the row "tel:123" with Intent.ACTION_DIAL, the current code calls shouldOverrideUrlLoading(activity.webView, "tel:123"), asserts true, and reads an intent whose action must be ACTION_DIAL and whose data string must be "tel:123". With the new lines, follow(activity, "tel:123") makes that same call and returns that same true, and nextStarted(activity) returns that same intent. In the about:blank test, following "https://example.com/a" and then "about:blank" still asserts true, expects nextStarted to give null, and expects getLastLoadedUrl to equal "https://example.com/a".

In linksNoAppTakesShowTheirMessages the loop becomes assertTrue(follow(activity, (String) link[0])). The andromo: line after it becomes a bare follow call, because it never asserted the return value and should not start doing so. The toast assertions that follow are unchanged.

For the page constant, navigationPageExtraLoadsThatPage passes "/page2.html" as the extra and now expects SECOND_PAGE. recreateRestoresWebView pushes SECOND_PAGE into history and expects it back after recreate. The refresh test reports SECOND_PAGE through onPageStarted and onPageFinished, loads about:blank, clicks refresh and expects SECOND_PAGE. Its comment about "page2.html from the callbacks above" stays true. In downloadGoesToViewingAppElseBrowser, the viewer and opened intents come from nextStarted, and the data and type assertions on them do not change.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps the same expected value and the same actual source; only how that source is spelled changes. Each test still makes the same calls in the same order: the same shouldOverrideUrlLoading calls and the same started-intent reads, now with shorter expressions.

@@ -39,6 +39,7 @@
 public class Html23143Test {
 
     private static final String FIRST_PAGE = "file:///android_asset/Html23143/index.html";
+    private static final String SECOND_PAGE = "file:///android_asset/Html23143/page2.html";
 
     /**
      * Built but not yet started, so a test can adjust the shadow, as with isTaskRoot, before start
@@ -58,6 +59,19 @@
 
     private static WebViewClient client(Html23143 activity) {
         return web(activity).getWebViewClient();
+    }
+
+    /**
+     * Hands a link to the screen's client as a tapped link in the page would, returning whether
+     * the client kept it from loading in the WebView.
+     */
+    private static boolean follow(Html23143 activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The next intent the screen started, or null when it has started none since the last read. */
+    private static Intent nextStarted(Html23143 activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -107,7 +121,7 @@
                 .putExtra("com.mellazo.book.ar.adabalzfaffyalsunah.NAVIGATION_PAGE", "/page2.html");
         Html23143 activity = Robolectric.buildActivity(Html23143.class, intent).setup().get();
 
-        assertEquals("file:///android_asset/Html23143/page2.html", web(activity).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -115,10 +129,10 @@
         start();
         // recreate saves and restores instance state; the new WebView must show the entry pushed
         // into history, not the first page.
-        web(controller.get()).pushEntryToHistory("file:///android_asset/Html23143/page2.html");
+        web(controller.get()).pushEntryToHistory(SECOND_PAGE);
         Html23143 activity = controller.recreate().get();
 
-        assertEquals("file:///android_asset/Html23143/page2.html", web(activity).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -133,16 +147,16 @@
 
         // The client's page callbacks drive the loading state: disabled while a page loads,
         // enabled again once it finishes.
-        client(activity).onPageStarted(activity.webView, "file:///android_asset/Html23143/page2.html", null);
+        client(activity).onPageStarted(activity.webView, SECOND_PAGE, null);
         assertFalse(refresh.isEnabled());
-        client(activity).onPageFinished(activity.webView, "file:///android_asset/Html23143/page2.html");
+        client(activity).onPageFinished(activity.webView, SECOND_PAGE);
         assertTrue(refresh.isEnabled());
 
         // Once the WebView shows about:blank, refresh must load the last real page, here
         // page2.html from the callbacks above, rather than reload the blank.
         activity.webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals("file:///android_asset/Html23143/page2.html", web(activity).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -180,8 +194,8 @@
                 {"vnd.youtube:abc", Intent.ACTION_VIEW},
         };
         for (String[] link : links) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, link[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(follow(activity, link[0]));
+            Intent started = nextStarted(activity);
             // The link doubles as the failure message so a failing row names itself; the intent's
             // data must be the link exactly as the page gave it.
             assertEquals(link[0], link[1], started.getAction());
@@ -189,14 +203,14 @@
         }
 
         // An andromo: link hands on only what follows its scheme, as IntentUtils.openUri does.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo:https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(follow(activity, "andromo:https://example.com/"));
+        assertEquals("https://example.com/", nextStarted(activity).getDataString());
 
         // Web links stay in the WebView, so the client returns false; an empty URL is consumed
         // without starting anything.
-        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(follow(activity, "https://example.com/a"));
+        assertTrue(follow(activity, ""));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -215,13 +229,13 @@
                 {"vnd.youtube:abc", R.string.no_app_found_to_open_url},
         };
         for (Object[] link : links) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, (String) link[0]));
+            assertTrue(follow(activity, (String) link[0]));
             assertEquals(text((Integer) link[1]), ShadowToast.getTextOfLatestToast());
         }
 
         // When nothing takes an andromo: link, the message names the whole link, not just the
         // inner URL.
-        client(activity).shouldOverrideUrlLoading(activity.webView, "andromo:https://example.com/");
+        follow(activity, "andromo:https://example.com/");
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo:https://example.com/"),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -229,18 +243,18 @@
     @Test
     public void aboutBlankHandsLastExternalLinkOnAgainElseReloadsLastPage() {
         Html23143 activity = start();
-        client(activity).shouldOverrideUrlLoading(activity.webView, "tel:123");
+        follow(activity, "tel:123");
         // Drains the dialer intent so the next read sees only what about:blank starts.
-        shadowOf(activity).getNextStartedActivity();
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        nextStarted(activity);
+        assertTrue(follow(activity, "about:blank"));
         // about:blank after an external link hands that same link on again.
-        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:123", nextStarted(activity).getDataString());
 
         // A web link replaces the remembered link, so about:blank now loads it in the WebView and
         // starts nothing.
-        client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/a");
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        follow(activity, "https://example.com/a");
+        assertTrue(follow(activity, "about:blank"));
+        assertNull(nextStarted(activity));
         assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
     }
 
@@ -251,7 +265,7 @@
         // With no activity checks every intent starts, so the download goes to a viewer with its
         // MIME type set.
         web(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted(activity);
         assertEquals(url, viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
 
@@ -265,7 +279,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
         web(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
     }
